The natural ordering of timer keys contradicts their equality. Two timers whose names differ only in case are different keys, yet with equal delays they sort as the same one, so a sorted set silently drops one. Two keys with the same name and different delays are equal, yet a sorted set keeps both. Make ordering agree with equality: keys should tie only when their names are identical, and delay should no longer influence order. Names should still sort case-insensitively first, with a fixed order for names differing only in case, and unnamed keys must remain comparable.

TimerKey has two notions of sameness that do not match. Equality goes through name.equals, so it is exact and looks at nothing but the name. The ordering in compareTo first asks TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER about the names and, when that comparator ties, falls back to comparing delays. The header comment even records the split: equality and hash use the name alone, while ordering uses the name and then the delay.

The fallback goes wrong in two opposite directions. Names that differ only by case tie in the first step, so the delay decides whether they count as the same key. Names that are identical also tie, so the delay can separate two keys that equals calls one and the same. A TreeSet or TreeMap trusts compareTo alone, so it can hold fewer keys than a HashSet given the same input, or more.

Take a key named Poll and a key named poll, both with a delay of 1000. Under the present lines the names tie, the delays are equal, and compareTo returns 0, so a sorted set treats the second as a duplicate and discards it although equals returns false. With the new lines the names still tie in the first step, but the exact comparison then gives "Poll" against "poll", which is -32, so both stay and Poll comes first.

Now take two keys both named Poll, one with delay 500 and the other with 1000. Today compareTo returns -1, so a sorted set keeps both, while a hash set keeps one. Afterwards the exact comparison returns 0 and the sorted set keeps one as well. That matches the idea that the name is the identity of a timer and the delay is only a setting on it.

There is a further reason to take the delay out. It is mutable, and the timer script editor in the designer calls setDelay on the key it is working with. As long as the delay feeds compareTo, changing it on a key that already sits in a sorted collection can put that key out of place relative to another whose name ties with it, and later lookups may miss it. Once ordering rests on the name alone, only a rename carries that risk, which is why I put a warning on setName.

I considered keeping the delay as a third step, after the exact name. That would repair the Poll and poll case, but two keys named Poll with different delays would still compare as non-zero while being equal, so half the contradiction would survive. The other direction, widening equality to include the delay or to ignore case, is worse: it would change which keys a hash map considers the same, and timers are probably looked up by exact name elsewhere. The ordering is the side that should move.

I also do not want to replace the case-insensitive step with a plain string comparison. That would put every upper case name ahead of every lower case one, so Zeta would sort before alpha in any list a person reads. Keeping the existing comparator first leaves the order of names it already distinguishes exactly as it is, and the exact comparison only has a say when that comparator returns zero.

Null names need some care. A freshly constructed key has no name until setName is called, and the present comparator is, going by its name, safe for nulls, so two unnamed keys probably get as far as the delay step today. Calling name.compareTo directly in the second step would throw for them. I therefore use Comparator.nullsFirst around the natural string order, held in a constant, which returns 0 for two nulls. Equality itself still throws on an unnamed key, since it calls equals on the name; that is a separate matter and I leave it alone.

The visible effect for callers is limited to ties. A list sorted with duplicates of the same name no longer puts the shorter delay first; a stable sort leaves them in the order they came. Names that differ only by case no longer follow the delay either, and instead have a fixed order. I have to check whether anything relies on the old delay order, though I think it unlikely, because equality already treats the name as unique. The header comment, the class comment and the remark beside the delay fallback all have to describe the new rule.

A test should pin the sign of compareTo for Poll against poll with equal delays and with delays in either order, in both directions, and check that two keys named Poll with delays 500 and 1000 compare as 0. It should also confirm that alpha still sorts before Zeta, that two unnamed keys compare as 0 without an exception, and that a TreeSet and a HashSet filled with the same named keys end up the same size.

@@ -1,17 +1,32 @@
 /*
  * Holds one timer script's name, its period in milliseconds (1000 by default) and its fixed-delay,
- * shared-thread and enabled flags, all true by default. Equality and hash use the name alone,
- * while ordering compares names with the TypeUtilities comparator and then the delay.
+ * shared-thread and enabled flags, all true by default. Equality, hash and ordering all use the
+ * name alone: ordering compares names with the TypeUtilities comparator, and names which that
+ * comparator ties are put in exact, case-sensitive order.
  */
 package com.garvozo.ignition.common.script;
 
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.TypeUtilities;
 
+import java.util.Comparator;
+
 /**
- * Bean like class holding the name and scheduling settings of a timer script
+ * Bean like class holding the name and scheduling settings of a timer script.
+ * <p>
+ * The name is the identity of a key. The natural ordering agrees with {@link #equals(Object)} for
+ * named keys: two of them compare as zero exactly when their names are the same, so sorted and
+ * hashed collections given the same keys hold the same entries. The delay and the flags are plain
+ * settings and affect neither.
  */
 public class TimerKey implements Comparable<TimerKey> {
+
+    /**
+     * Separates names that the case-insensitive order ties. Null is accepted, because a key has no
+     * name until one is set.
+     */
+    private static final Comparator<String> EXACT_NAME_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     private String name;
     private long delay = 1000;
@@ -35,6 +50,8 @@
      */
     public boolean equals(Object obj) {
         if (obj instanceof TimerKey) {
+            // An exact match, so Poll and poll are different keys. The ordering in compareTo has to
+            // tie the same keys as this does.
             return name.equals(((TimerKey) obj).getName());
         }
 
@@ -51,14 +68,26 @@
         return String.format("%s @%,dms %s", name, delay, enabled ? "": "(" +  BundleUtil.get().getString("words.disabled") + ")");
     }
 
+    /**
+     * Orders keys by name without regard to case, so that sorted names read alphabetically. Names
+     * that tie there without being the same, such as Poll and poll, are then put in exact order,
+     * which places Poll first.
+     * <p>
+     * The delay and the flags take no part. A key keeps its place in a sorted collection when they
+     * change, and two keys with the same name compare as zero whatever their settings are.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, level with or
+     *         after the other
+     */
     public int compareTo(TimerKey other) {
         int nameCompare = TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER.compare(name, other.name);
         if (nameCompare != 0) {
             return nameCompare;
         }
 
-        // Keys whose names tie fall back to delay, so 500 sorts before 1000.
-        return (Long.valueOf(delay)).compareTo(other.getDelay());
+        // The names differ by case at most, so only identical ones may come out as zero here.
+        return EXACT_NAME_ORDER.compare(name, other.name);
     }
 
     public long getDelay() {
@@ -91,6 +120,10 @@
         fixedDelay = b;
     }
 
+    /**
+     * Renaming a key changes its equality, hash and sort position, so a key held in a set, or used
+     * as the key of a map, should be taken out before the call and put back after it.
+     */
     public void setName(String string) {
 
         name = string;
